The car list tests repeat the same long expressions again and again. Building a row view from the adapter, reading the order label, opening the filter popup, reading a filter row's check box, and confirming the popup are each written out in full several times. That makes the tests hard to scan and easy to let drift apart. For example, only the first confirmation of the filter popup checks that the popup closes, and the second does not.

Wanted: the tests read as plain steps. Each repeated step is written once, every check still stands, and each confirmation is verified the same way.

The test class already has a few helpers. `rows()` finds the list view, `models()` collects the adapter's model names, `text()` reads a text view inside a row, and `choose()` picks a popup menu entry by its visible text. Several test bodies still spell out long chains inline, though, and the same chains come back in more than one test or more than once in a single test. This is a readability and consistency problem rather than a failing test. Because of it, the assertions are hard to pick out from the plumbing around them.

The clearest case is the filter popup test. `Robolectric.buildActivity(ActivityPopupFiltre.class, intent).setup().get()` is written twice, and each time it is followed by the same cast of `popup.findViewById(R.id.listView_filters)`. Reading whether a filter row is ticked takes the form `((CheckBox) X.findViewById(R.id.cb_filter_category)).isChecked()`, and that appears six times. Sometimes it goes through the local `superRow` and sometimes through `filters.getChildAt(n)`. Confirming the popup is a click on `button_confirm_filter` followed by `shadowOf(list).receiveResult(intent, 0, null)`. After the first confirmation the test also asserts `popup.isFinishing()`, but after the second it does not. That asymmetry is accidental; nothing in the test explains why the second popup would be allowed to stay open.

The other tests have smaller versions of the same habit. `rows().getAdapter().getView(position, null, rows())` builds a fresh row three times in the first test: for row 0, for row 7, and again for row 0 after the activity is rebuilt. The order test reads `text(list.getWindow().getDecorView(), R.id.button_order_2)` twice. `models()` itself calls `rows().getAdapter()` twice on every pass of its loop, which looks up the view by id again each time for no reason.

My approach is to give each repeated step one small private helper and rewrite the bodies to use them. `drawRow(int position)` returns a freshly built adapter view. `orderLabel()` returns the text beside the order button. For the popup, `openFilters(Intent)` builds and sets up the popup from the intent, `filterRows(ActivityPopupFiltre)` returns its list view, and `ticked(ListView, int)` reports whether the check box at a position is ticked. `confirmFilters(ActivityPopupFiltre, Intent)` clicks confirm, asserts that the popup is finishing, and hands the result back to the list. `models()` reads the adapter once into a local `ListAdapter`, which needs a new `android.widget.ListAdapter` import.

I call the row helper `drawRow` and not `row` because the first test already has a local `View row`. Java would accept a method and a variable with the same name, but `View row = row(0)` reads badly. The `choose()` helper is left as it is, because it is already the single home for menu picking.

I considered folding popup creation and the list view lookup into one helper that returns both. Java has no tuple, and the test needs the popup for clicking `cb_filters_checkNone`, `cb_filters_checkAll` and confirm. The test also needs the list view for the tick checks. Two small helpers keep each return type plain. I also considered keeping `superRow` as a local. Once `ticked` takes a position, the only remaining use of `superRow` is the `performItemClick` call, and `filters.getChildAt(0)` names that same child. Dropping the local removes a second way of pointing at row 0.

Moving the `isFinishing` assertion into `confirmFilters` means the second confirmation is now checked as well. That sharpens the test rather than loosening it. The popup is the same class and is confirmed with the same button, so it should finish the same way. The first assertion already shows this holds after one confirmation, and I expect it to hold after the second too. I still need to confirm that the second run passes. The order of the steps inside the helper matches the order the first block used: click, assert finishing, then receive the result. The `receiveResult` arguments do not change.

Every existing assertion stays, with the same expected values. In the first test, `drawRow(0)` builds exactly what `rows().getAdapter().getView(0, null, rows())` built. Its brand is still "Pegassi", its model "Zentorno", its price "145000 $", and its score "33.2/40". `drawRow(7)` still gives "Not for sale" and "Can't be bought". After the heart tap and the rebuilt activity, `drawRow(0).findViewById(R.id.ligne_image_love)` is the same image view as before. In the order test, `orderLabel()` returns "Speed  ↓" after the first choice and "Speed  ↑" after the second, with the double space intact because the expected strings themselves do not change.

To trace the filter test through the new helpers: `ticked(filters, 0)` is true at first, matching the old check through `superRow`. After `filters.performItemClick(filters.getChildAt(0), 0, 0)`, `ticked(filters, 0)` is false. `confirmFilters(popup, intent)` then leaves 10 models, with neither Zentorno nor Adder among them. On the second popup, `ticked(filters, 0)` is false and `ticked(filters, 1)` is true. After `cb_filters_checkNone`, `ticked(filters, 3)` is false, and after `cb_filters_checkAll` it is true. The second `confirmFilters` restores 12 models, and the test now also checks that this popup finishes.

One edge case matters in `ticked`. It reads `getChildAt(position)`, which indexes the views drawn on screen, not the adapter items. That is exactly what the old lines did, so it behaves the same as long as the rows the test reads are drawn. The test only touches positions 0, 1 and 3, all near the top of a 21-item list. If a later test wanted a row further down, it would need the adapter instead, and the helper's comment should make clear that it reads drawn rows.

Nothing outside this test class depends on these private helpers, and no production code is touched. The comments that described the flow are adjusted where they would otherwise sit next to the wrong step. The comment about handing the result back now sits on the confirm helper call, and it mentions that the popup closes as well.

A reader should now be able to see each test as a short list of actions and expectations. The shared steps live in one place each, so a future change, such as the popup needing an extra idle before confirming, would be made once rather than hunted down in every copy.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,15 +68,26 @@
 	 * rows drawn on screen.
 	 */
 	private ArrayList<String> models() {
+		ListAdapter adapter = rows().getAdapter();
 		ArrayList<String> models = new ArrayList<String>();
-		for (int i = 0; i < rows().getAdapter().getCount(); i++) {
-			models.add(((GTACar) rows().getAdapter().getItem(i)).getModele());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			models.add(((GTACar) adapter.getItem(i)).getModele());
 		}
 		return models;
 	}
 
+	/** Builds a fresh view for the adapter's item at position, as the list would draw it. */
+	private View drawRow(int position) {
+		return rows().getAdapter().getView(position, null, rows());
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The label beside the order button, which names the sort and its direction. */
+	private String orderLabel() {
+		return text(list.getWindow().getDecorView(), R.id.button_order_2);
 	}
 
 	/**
@@ -94,11 +106,35 @@
 		throw new AssertionError("no item " + title);
 	}
 
+	/** Starts the filter popup from the intent the list sent, through create, start and resume. */
+	private ActivityPopupFiltre openFilters(Intent intent) {
+		return Robolectric.buildActivity(ActivityPopupFiltre.class, intent).setup().get();
+	}
+
+	private ListView filterRows(ActivityPopupFiltre popup) {
+		return (ListView) popup.findViewById(R.id.listView_filters);
+	}
+
+	/** Whether the check box of the drawn filter row at position is ticked. */
+	private boolean ticked(ListView filters, int position) {
+		return ((CheckBox) filters.getChildAt(position).findViewById(R.id.cb_filter_category)).isChecked();
+	}
+
+	/**
+	 * Presses confirm, checks that the popup closes, and hands the result back to the list so it
+	 * reloads with the saved filter.
+	 */
+	private void confirmFilters(ActivityPopupFiltre popup, Intent intent) {
+		popup.findViewById(R.id.button_confirm_filter).performClick();
+		assertTrue(popup.isFinishing());
+		shadowOf(list).receiveResult(intent, 0, null);
+	}
+
 	@Test
 	public void rowsShowEachCarExpandAndKeepFavourites() {
 		// The regenerated data holds 12 cars, with Zentorno first in the default order.
 		assertEquals(12, rows().getAdapter().getCount());
-		View row = rows().getAdapter().getView(0, null, rows());
+		View row = drawRow(0);
 		assertEquals("Pegassi", text(row, R.id.ligne_marque));
 		assertEquals("Zentorno", text(row, R.id.ligne_modele));
 		assertEquals("Super", text(row, R.id.ligne_type));
@@ -109,7 +145,7 @@
 		// The stat bars are sized by value, so the faster stat gives the wider bar.
 		assertTrue(row.findViewById(R.id.iv_ligne_speed).getLayoutParams().width > row.findViewById(R.id.iv_ligne_traction).getLayoutParams().width);
 		// Row 7 is a car with neither price, which shows text in place of the amounts.
-		View noPrices = rows().getAdapter().getView(7, null, rows());
+		View noPrices = drawRow(7);
 		assertEquals("Not for sale", text(noPrices, R.id.ligne_prix));
 		assertEquals("Can't be bought", text(noPrices, R.id.ligne_prix_achat));
 
@@ -123,7 +159,7 @@
 		// stored and not only drawn.
 		row.findViewById(R.id.ligne_image_love).performClick();
 		list = Robolectric.setupActivity(ActivityCarList.class);
-		ImageView heart = (ImageView) rows().getAdapter().getView(0, null, rows()).findViewById(R.id.ligne_image_love);
+		ImageView heart = (ImageView) drawRow(0).findViewById(R.id.ligne_image_love);
 		assertEquals(R.drawable.favorite_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
 	}
 
@@ -158,10 +194,10 @@
 		// The first choice sorts descending (↓) with Adder first. Choosing the same item again
 		// flips it to ascending, with Duneloader first.
 		choose(R.id.layoutOrder, "Speed");
-		assertEquals("Speed  ↓", text(list.getWindow().getDecorView(), R.id.button_order_2));
+		assertEquals("Speed  ↓", orderLabel());
 		assertEquals("Adder", models().get(0));
 		choose(R.id.layoutOrder, "Speed");
-		assertEquals("Speed  ↑", text(list.getWindow().getDecorView(), R.id.button_order_2));
+		assertEquals("Speed  ↑", orderLabel());
 		assertEquals("Duneloader", models().get(0));
 	}
 
@@ -195,35 +231,31 @@
 	public void filterPopupRemovesAnUntickedCategory() {
 		list.findViewById(R.id.button_filter).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		ActivityPopupFiltre popup = Robolectric.buildActivity(ActivityPopupFiltre.class, intent).setup().get();
-		ListView filters = (ListView) popup.findViewById(R.id.listView_filters);
+		ActivityPopupFiltre popup = openFilters(intent);
+		ListView filters = filterRows(popup);
 		// The popup lists 21 categories, and Super, the first row, starts ticked.
 		assertEquals(21, filters.getAdapter().getCount());
-		View superRow = filters.getChildAt(0);
-		assertTrue(((CheckBox) superRow.findViewById(R.id.cb_filter_category)).isChecked());
+		assertTrue(ticked(filters, 0));
 		// An item click toggles the row's check box.
-		filters.performItemClick(superRow, 0, 0);
-		assertTrue(!((CheckBox) superRow.findViewById(R.id.cb_filter_category)).isChecked());
-		popup.findViewById(R.id.button_confirm_filter).performClick();
-		assertTrue(popup.isFinishing());
-		// Handing the result back makes the list reload with the new filter: without Super, 10
-		// cars remain and both Zentorno and Adder are gone.
-		shadowOf(list).receiveResult(intent, 0, null);
+		filters.performItemClick(filters.getChildAt(0), 0, 0);
+		assertTrue(!ticked(filters, 0));
+		// Confirming closes the popup and hands the result back, so the list reloads with the new
+		// filter: without Super, 10 cars remain and both Zentorno and Adder are gone.
+		confirmFilters(popup, intent);
 		assertEquals(10, models().size());
 		assertTrue(!models().contains("Zentorno") && !models().contains("Adder"));
 
 		// A new popup reads the saved filter back. The None and All boxes untick and tick every
 		// row, so confirming restores all 12 cars.
-		popup = Robolectric.buildActivity(ActivityPopupFiltre.class, intent).setup().get();
-		filters = (ListView) popup.findViewById(R.id.listView_filters);
-		assertTrue(!((CheckBox) filters.getChildAt(0).findViewById(R.id.cb_filter_category)).isChecked());
-		assertTrue(((CheckBox) filters.getChildAt(1).findViewById(R.id.cb_filter_category)).isChecked());
+		popup = openFilters(intent);
+		filters = filterRows(popup);
+		assertTrue(!ticked(filters, 0));
+		assertTrue(ticked(filters, 1));
 		popup.findViewById(R.id.cb_filters_checkNone).performClick();
-		assertTrue(!((CheckBox) filters.getChildAt(3).findViewById(R.id.cb_filter_category)).isChecked());
+		assertTrue(!ticked(filters, 3));
 		popup.findViewById(R.id.cb_filters_checkAll).performClick();
-		assertTrue(((CheckBox) filters.getChildAt(3).findViewById(R.id.cb_filter_category)).isChecked());
-		popup.findViewById(R.id.button_confirm_filter).performClick();
-		shadowOf(list).receiveResult(intent, 0, null);
+		assertTrue(ticked(filters, 3));
+		confirmFilters(popup, intent);
 		assertEquals(12, models().size());
 
 		// preffilter maps a category name to its ticked state. A new list activity reads it at
